The IPVA payment tests speak of paying the picked installment, yet each paying test offers a checkout with a single one. A screen that always charges the first installment in the list would pass them. We want coverage where two installments with different values are on offer and the second is picked, both when no card is stored and when a stored card is asked for its plans. Also, when an expected text never appears on screen, the test should fail saying which text was missing, in every test of this class that clicks through the steps.

The paying tests answer the screen with a checkout built from JSON, and in both of them the items array holds exactly one entry: id 7201, "IPVA 2025 - parcela 1", installment 1, with a debitValue of 613.5. The steps then click that title, a payment option and the pay button. The click on the title is necessary to move on, but it decides nothing, because there is no other installment to choose.

That makes the word picked in the test names stronger than what they prove. If the screen ignored the click's target and took the first item of the list, the value handed to the payment method choice would still be 613.5 + 3.5 = 617.0, and the assertion against 617.0f would hold. The same goes for a screen that added up every debit on offer, since the sum over one item is that item.

With two items the mistakes come apart. I want a second entry, "IPVA 2025 - parcela 2", installment 2, with a debitValue of 598.25, and the same service fee of 3.5. Picking it must yield 601.75. A screen stuck on the first item would give 617.0, which is 15.25 away and far outside the 0.001f tolerance. A screen that summed both debits would give 1215.25. One that used the option's total would give 1844.0. Each wrong rule lands on a different number, so a failure also hints at its cause.

I pick values that a float holds exactly: 598.25, 3.5 and 601.75 are all sums of small powers of two. That matters less for the intent extra, which is compared with a tolerance, than for the stored card, where the amount travels as text in a query. A value such as 598.10 could print with trailing digits once the fee is added, and the test would then be about number formatting instead of the choice.

The stored card path deserves its own case and should not lean on the first one. There the picked installment shows up in two ways, as the amount and as the installment number, and with a lone item numbered 1 the number could just as well be a constant. Picking the second item makes the expected query carry amount=601.75 and installment=2. I also assert that the query for the first installment, with 617.0 and 1, is not among the requests the server received, so a screen that asked about both plans would not slip through.

I considered turning the existing single-item tests into two-item ones, since that would need fewer new lines. I prefer to leave their data and assertions as they are. A checkout with one installment is a case of its own, and keeping it means a failure in only the new tests points straight at the selection. The existing expectations of 617.0 and of 3 installments in the card's first plan stay untouched.

Both new tests need the same two items and differ only in the payment option: one offers "Pagar à vista" with a total, the other a card option with a preferred payment method of id 5. So I build the checkout in a small helper, twoInstallments, that takes the option's JSON and wraps it with the fee and the two debits. The items then cannot drift apart between the tests, while the part that matters for each path remains in the test that uses it.

The second weakness is in the clicking. Each of the three tests carries its own copy of a loop that runs at most 20 rounds, idles the main looper for 50 ms per round and forces a layout. When the text is there, the loop stops early. When it never comes, the loop simply runs out after about one second of simulated time, and the code goes on to click a text that it has already failed to find.

Take the card step, "Cart\u00e3o" in the source. If the payment options step does not render it, today's lines spend 20 rounds and then call ComposeNodes.click with that text anyway. Whatever that call does with a missing node, the loop itself gives no sign that the wait ran out. Under the new lines the same situation stops at an assertion whose message is "never shown: Cartão", before any click is tried.

This matters more once a second installment is listed. The new tests depend on "IPVA 2025 - parcela 2" being rendered next to the first one, and if the list ever shows only one entry, the report should say so by name. Adding two further copies of the loop would also bring the class to five, so I move the wait, the check and the click into one helper, clickWhenShown, and let all of the tests go through it.

The bounds remain the same in the helper: 20 rounds, 50 ms each, one measure and layout per round. What it does not include is the 100 ms idle after a click. The first test and the paying test without a card idle after clicking, and the stored card test deliberately does not, with a comment explaining that the polling before the next click advances the looper. Folding the idle into the helper would alter that test's timing, so it stays with the callers that want it, and that comment is reworded to point at the helper.

I did think about using Await for the text, as the stored card test does for the started intent. Compose content needs a forced layout in each round, though, and hiding that side effect inside a condition would be harder to read than a plain loop. The helper keeps the loop that these tests already rely on and only adds the missing verdict at its end.

One thing needs checking when the tests are run: both titles have to fit on the emulated screen, because a lazily built list probably composes only the entries in view. Two rows should fit. The titles differ in their last character, so looking for "parcela 2" cannot match the first row, whether the lookup compares whole texts or parts of them. "Pagar R$" likewise does not collide with "Pagar à vista".

What the class pins down afterwards is the link between the click and the payment. With no stored card, the payment method choice must open with 601.75 for the second installment. With a stored card, the confirmation must open and the card must have been asked for 601.75 and installment 2 only. No production behaviour is meant to differ; if either new test fails on the amount, that is a real fault in how the screen carries the choice.

@@ -61,6 +61,32 @@
         return null;
     }
 
+    /**
+     * Clicks the node with the given text once it shows up. Polls at most 20 times at 50 ms each,
+     * about one second of simulated time, and forces a Compose measure and layout each round. A
+     * text that never shows up fails the test by name.
+     */
+    private static void clickWhenShown(VehicleNewIpvaActivity screen, String text) throws Exception {
+        for (int i = 0; i < 20 && ComposeNodes.withText(screen, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            root(screen.getWindow().getDecorView()).measureAndLayoutForTest();
+        }
+        assertTrue("never shown: " + text, ComposeNodes.withText(screen, text) != null);
+        ComposeNodes.click(screen, text);
+    }
+
+    /**
+     * A checkout with a service fee of 3.5 and two installments of different values, 613.5 and
+     * 598.25, so that the amount paid tells which one was picked. The payment option is given as
+     * JSON.
+     */
+    private static VehicleTaxesCheckout twoInstallments(String paymentOption) {
+        return new com.google.gson.Gson().fromJson("{\"serviceFee\":3.5,\"items\":["
+                + "{\"id\":7201,\"title\":\"IPVA 2025 - parcela 1\",\"installment\":1,\"debitValue\":613.5},"
+                + "{\"id\":7202,\"title\":\"IPVA 2025 - parcela 2\",\"installment\":2,\"debitValue\":598.25}],"
+                + "\"paymentOptions\":[" + paymentOption + "]}", VehicleTaxesCheckout.class);
+    }
+
     @Test
     public void pickedDebitOpensThePaymentOptionsStep() throws Exception {
         // The screen reads the stored vehicle when it is created, so the vehicle must be stored
@@ -89,13 +115,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(IpvaScreen.Checkout, screen.getScreenState().getValue());
 
-        // Polls at most 20 times at 50 ms each, about one second of simulated time, and forces a
-        // Compose measure and layout each round until the debit's title is found.
-        for (int i = 0; i < 20 && ComposeNodes.withText(screen, "IPVA 2026") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root(screen.getWindow().getDecorView()).measureAndLayoutForTest();
-        }
-        ComposeNodes.click(screen, "IPVA 2026");
+        clickWhenShown(screen, "IPVA 2026");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Clicking the debit moves the state to PaymentOption, and the screen's tag becomes the
         // analytics name of that step.
@@ -113,14 +133,9 @@
         VehicleTaxesCheckout checkout = new com.google.gson.Gson().fromJson("{\"serviceFee\":3.5,\"items\":[{\"id\":7201,\"title\":\"IPVA 2025 - parcela 1\",\"installment\":1,"
                 + "\"debitValue\":613.5}],\"paymentOptions\":[{\"title\":\"Pagar \u00e0 vista\",\"paymentType\":\"CREDIT\",\"total\":1844.0}]}", VehicleTaxesCheckout.class);
         EventBus.getDefault().post(new TaxesCheckoutEvent(screen.ipvaRequest, checkout, false, false));
-        // Clicks the debit, then the payment option, then the pay button, each only after its text
-        // shows up.
+        // Clicks the debit, the payment option and the pay button, each once its text shows up.
         for (String step : new String[] {"IPVA 2025 - parcela 1", "Pagar \u00e0 vista", "Pagar R$"}) {
-            for (int i = 0; i < 20 && ComposeNodes.withText(screen, step) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                root(screen.getWindow().getDecorView()).measureAndLayoutForTest();
-            }
-            ComposeNodes.click(screen, step);
+            clickWhenShown(screen, step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // With no stored card, the pay button starts SelectPaymentMethodActivity, and
@@ -130,6 +145,23 @@
         // The value passed is the item's debit plus the service fee, 613.5 + 3.5 = 617.0, not the
         // option's total of 1844.0.
         assertEquals(617.0f, next.getFloatExtra("MARKET_PLACE_ITEM_VALUE", 0f), 0.001f);
+    }
+
+    /** With two installments on offer, the pay button pays the second one when that is the one picked. */
+    @Test
+    public void payButtonPaysTheSecondOfTwoInstallments() throws Exception {
+        storedVehicle(3L, "ABC1D23");
+        VehicleNewIpvaActivity screen = Robolectric.buildActivity(VehicleNewIpvaActivity.class).setup().get();
+        VehicleTaxesCheckout checkout = twoInstallments("{\"title\":\"Pagar \u00e0 vista\",\"paymentType\":\"CREDIT\",\"total\":1844.0}");
+        EventBus.getDefault().post(new TaxesCheckoutEvent(screen.ipvaRequest, checkout, false, false));
+        for (String step : new String[] {"IPVA 2025 - parcela 2", "Pagar \u00e0 vista", "Pagar R$"}) {
+            clickWhenShown(screen, step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(br.com.dormerix.zonaazul.activity.SelectPaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        // 598.25 + 3.5 = 601.75; the first installment would give 617.0 and both together 1215.25.
+        assertEquals(601.75f, next.getFloatExtra("MARKET_PLACE_ITEM_VALUE", 0f), 0.001f);
     }
 
     /** A stored card is asked for the picked installment's total; the confirmation opens with the reply, which carries its installments. */
@@ -148,14 +180,10 @@
             VehicleTaxesCheckout checkout = new com.google.gson.Gson().fromJson("{\"serviceFee\":3.5,\"items\":[{\"id\":7201,\"title\":\"IPVA 2025 - parcela 1\",\"installment\":1,"
                     + "\"debitValue\":613.5}],\"paymentOptions\":[{\"title\":\"Cart\u00e3o\",\"paymentType\":\"CREDIT\",\"preferredPaymentMethod\":{\"id\":5,\"type\":\"CREDIT\"}}]}", VehicleTaxesCheckout.class);
             EventBus.getDefault().post(new TaxesCheckoutEvent(screen.ipvaRequest, checkout, false, false));
-            // No idle follows each click here; the polling loop before the next click advances the
-            // looper instead.
+            // No idle follows each click here; the polling in clickWhenShown before the next click
+            // advances the looper instead.
             for (String step : new String[] {"IPVA 2025 - parcela 1", "Cart\u00e3o", "Pagar R$"}) {
-                for (int i = 0; i < 20 && ComposeNodes.withText(screen, step) == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    root(screen.getWindow().getDecorView()).measureAndLayoutForTest();
-                }
-                ComposeNodes.click(screen, step);
+                clickWhenShown(screen, step);
             }
             // A one-element array holds the intent because the lambda cannot assign a local
             // variable.
@@ -172,4 +200,27 @@
             assertEquals(Integer.valueOf(3), card.getMonthlyPayments().get(0).getInstallments());
         }
     }
+
+    /** With two installments on offer, a stored card is asked for the second one's total and number when that is the one picked. */
+    @Test
+    public void storedCardIsAskedForTheSecondOfTwoInstallments() throws Exception {
+        storedVehicle(3L, "ABC1D23");
+        try (br.com.dormerix.zonaazul.activity.fuel.AppServer server = new br.com.dormerix.zonaazul.activity.fuel.AppServer(java.util.Map.of("/wallet/user/payment/5",
+                "{\"id\":5,\"type\":\"CREDIT\",\"lastDigits\":\"1111\",\"monthlyPayments\":[{\"installments\":3,\"installmentValue\":213.92,\"total\":641.76}]}"))) {
+            br.com.dormerix.zonaazul.activity.fuel.AppServer.online();
+            VehicleNewIpvaActivity screen = Robolectric.buildActivity(VehicleNewIpvaActivity.class).setup().get();
+            // The checkout is posted only once the screen's own request has been refused.
+            assertTrue(Await.until(() -> screen.vehicleBottomSheetLegacy.isVisible()));
+            VehicleTaxesCheckout checkout = twoInstallments("{\"title\":\"Cart\u00e3o\",\"paymentType\":\"CREDIT\",\"preferredPaymentMethod\":{\"id\":5,\"type\":\"CREDIT\"}}");
+            EventBus.getDefault().post(new TaxesCheckoutEvent(screen.ipvaRequest, checkout, false, false));
+            for (String step : new String[] {"IPVA 2025 - parcela 2", "Cart\u00e3o", "Pagar R$"}) {
+                clickWhenShown(screen, step);
+            }
+            assertTrue("no confirmation", Await.until(() -> shadowOf(screen).getNextStartedActivity() != null));
+            // Amount and installment number both belong to the second item, and the first item is
+            // never asked for.
+            assertTrue(server.asked.contains("/wallet/user/payment/5?category=IPVA&amount=601.75&installment=2"));
+            assertFalse(server.asked.contains("/wallet/user/payment/5?category=IPVA&amount=617.0&installment=1"));
+        }
+    }
 }
